The front-panel popups are built once for every part on the device view, and for several part types the action entries they register are exactly the same for every part. The ADSL, SHDSL and console/RS232C popups all allocate fresh, identical request arrays for each part they are attached to. On a chassis with many such ports this creates needless garbage every time the panel is built. These popups should stop allocating per part the data that never varies. The items shown, their order and the action each one runs must stay exactly as they are.

Every time a part is added to the panel, `appendContextMenu` dispatches to one of the popup builders if it recognises the part's class or ID, and each builder creates its menu items and registers a `functionManager` entry per item it adds to the popup. For the ADSL popup that entry is a new `Object[]` holding the TabDialog class name, "run" and a new one-element `String[]` with the table name. The port argument is not used there, so the four entries are the same for every ADSL part. The SHDSL popup does the same with its four hdsl2Shdsl tables. The console/RS232C popup registers two small arrays naming the SnmpAccess telnet and browser actions.

The menu items must be fresh per part, because a Swing component can sit in only one popup and each item is its own key in `functionManager`. The values stored under those keys are another matter. They never depend on the part or the port, yet they are rebuilt each time. With four ADSL parts on a panel, the ADSL popups today allocate 4 × (4 `Object[]` + 4 `String[]`) = 32 arrays that all say the same four things. A console part costs two more arrays per call. The cost repeats on every rebuild of the view.

I want to build these constant entries once, as private static final arrays on the class, and have the three builders register the shared arrays instead of new ones. After that, the four ADSL parts allocate no entry arrays at all beyond the menu items. The eight ADSL and SHDSL arrays and the two SnmpAccess arrays exist once per class load, shared by every instance and every part. For an ADSL part the popup still contains Line Info, Physical Info, a separator, Performance Statistics and Interval Statistics, wired to the same tables. Only the identity of the value object changes.

I keep them static rather than per instance because nothing in them depends on the SNMP stack or on the counts passed to the constructor. I also deliberately do not build them inside `initADSLMenu`. The AR442S helper overrides that method, so anything the popups relied on from there could be left null for that subclass. Field initialisers are independent of the overridable init methods, so the shared entries are always present. I leave the menu-bar registrations in the init methods alone. They run once per helper and are not the hot path, and the subclass override would keep its own registrations anyway.

The port-based popups for RJ45, switch and PIC parts are different and stay untouched. Their entries carry the `SnmpPort` instance and the part's own port number, so they genuinely vary per part.

The main risk is mutation. If the dispatcher in the base class ever wrote into an entry array, or into the `String[]` argument it hands to TabDialog, sharing would let one part's action leak into another's. The entries are probably only read to find the class, the method and the argument, but that still has to be checked in the base class and in TabDialog before relying on it. Two different keys now map to the same value, which is harmless for a map keyed by menu item. It would only matter if something removed entries by value, which is probably not done. I record the read-only expectation in the field comment. I also update the comments in the ADSL and console builders so they no longer suggest the entries are created anew for each popup.

Nothing outside the class notices the change. No field or method other files rely on changes. `appendContextMenu`, `appendContextMenuSwitch` and `appendContextMenuShdsl` keep their signatures. The items, separators and labels are built in the same order as before.

A test should attach the ADSL popup to two PartsRJ45 parts with `PID_ADSL` and check three things. Both popups should list the same labels and separators as today. Each item's `functionManager` entry should still name TabDialog, "run" and the expected table. The entries for the corresponding items of the two parts should be the same array instance. The same identity check applies to the SHDSL popup and to a PartsRS232C part, whose entries should still name processTelnet and processWebBrowser.

@@ -120,6 +120,32 @@
 	 */
 	private transient SnmpPort snmpPortBase;
 	private transient SnmpPort snmpPortBridge;
+
+	/**
+	 * functionManager entries that are the same for every part, built once and shared by all
+	 * ADSL, SHDSL and console popups instead of being allocated again for each part. The
+	 * dispatcher is expected only to read them.
+	 */
+	private static final Object[] ADSL_LINE_INFO_FUNCTION =
+		new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"adslLineEntry" }};
+	private static final Object[] ADSL_PHYSICAL_INFO_FUNCTION =
+		new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"adslAturPhysEntry" }};
+	private static final Object[] ADSL_PERFORMANCE_FUNCTION =
+		new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"adslAturPerfDataEntry" }};
+	private static final Object[] ADSL_INTERVAL_FUNCTION =
+		new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"adslAturIntervalEntry" }};
+	private static final Object[] SHDSL_STATUS_FUNCTION =
+		new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"hdsl2ShdslSpanStatusEntry" }};
+	private static final Object[] SHDSL_PERFORMANCE_FUNCTION =
+		new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"hdsl2ShdslEndpointCurrTable" }};
+	private static final Object[] SHDSL_CONFIG_FUNCTION =
+		new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"hdsl2ShdslSpanConfProfileTable" }};
+	private static final Object[] SHDSL_ALARMS_FUNCTION =
+		new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"hdsl2ShdslEndpointAlarmConfProfileEntry" }};
+	private static final Object[] TELNET_FUNCTION =
+		new Object[] { "jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processTelnet" };
+	private static final Object[] WEB_BROWSER_FUNCTION =
+		new Object[] { "jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processWebBrowser" };
 
 	public MenuHelperAR44xS(SnmpStack snmpStack, int maxPortCount,
 		int bridgePortCount,
@@ -474,15 +500,11 @@
 	contextMenuItemADSLIntervalStatistics.addActionListener(this);
 
 	// The port argument is not used here; these entries are the same TabDialog requests as in the
-	// ADSL menu-bar submenu.
-	functionManager.put(contextMenuItemADSLLineInfo, 
-			new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"adslLineEntry" }});
-	functionManager.put(contextMenuItemADSLPhysicalInfo, 
-			new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"adslAturPhysEntry" }});
-	functionManager.put(contextMenuItemADSLPerformanceStatistics, 
-			new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"adslAturPerfDataEntry" }});
-	functionManager.put(contextMenuItemADSLIntervalStatistics, 
-			new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"adslAturIntervalEntry" }});
+	// ADSL menu-bar submenu, shared by every ADSL popup rather than built per part.
+	functionManager.put(contextMenuItemADSLLineInfo, ADSL_LINE_INFO_FUNCTION);
+	functionManager.put(contextMenuItemADSLPhysicalInfo, ADSL_PHYSICAL_INFO_FUNCTION);
+	functionManager.put(contextMenuItemADSLPerformanceStatistics, ADSL_PERFORMANCE_FUNCTION);
+	functionManager.put(contextMenuItemADSLIntervalStatistics, ADSL_INTERVAL_FUNCTION);
 
 	}
 	private void appendContextMenuRJ45(final PartsControl controlPanel, int port) {
@@ -676,12 +698,10 @@
 		contextMenuItemAgentTelnet.addActionListener(this);
 		contextMenuItemAgentWebBrowser.addActionListener(this);
 
-		// Same SnmpAccess actions as the Agent submenu entries, registered again for these new
-		// popup items.
-		functionManager.put(contextMenuItemAgentTelnet, 
-			new Object[] { "jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processTelnet" });
-		functionManager.put(contextMenuItemAgentWebBrowser, 
-			new Object[] { "jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processWebBrowser" });
+		// Same SnmpAccess actions as the Agent submenu entries, registered for these new popup
+		// items with entries shared by every console popup.
+		functionManager.put(contextMenuItemAgentTelnet, TELNET_FUNCTION);
+		functionManager.put(contextMenuItemAgentWebBrowser, WEB_BROWSER_FUNCTION);
 
 		}
 	}
@@ -716,14 +736,11 @@
 			contextMenuItemSHDSLConfig.addActionListener(this);
 			contextMenuItemSHDSLAlarms.addActionListener(this);
 	
-			functionManager.put(contextMenuItemSHDSLStatus, 
-			new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"hdsl2ShdslSpanStatusEntry" }});
-			functionManager.put(contextMenuItemSHDSLPerformance, 
-			new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"hdsl2ShdslEndpointCurrTable" }});
-			functionManager.put(contextMenuItemSHDSLConfig, 
-			new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"hdsl2ShdslSpanConfProfileTable" }});
-			functionManager.put(contextMenuItemSHDSLAlarms, 
-			new Object[] { "jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[] {"hdsl2ShdslEndpointAlarmConfProfileEntry" }});
+			// The entries do not depend on the part, so every SHDSL popup shares them.
+			functionManager.put(contextMenuItemSHDSLStatus, SHDSL_STATUS_FUNCTION);
+			functionManager.put(contextMenuItemSHDSLPerformance, SHDSL_PERFORMANCE_FUNCTION);
+			functionManager.put(contextMenuItemSHDSLConfig, SHDSL_CONFIG_FUNCTION);
+			functionManager.put(contextMenuItemSHDSLAlarms, SHDSL_ALARMS_FUNCTION);
 	
 	}
 }
